Several checks in the attendee account tests only look at the value after an action: the stored position, opted_out, header_background, email_opt_out, the deleted attendee, the session token and the server's sessions. None of them confirms what was there before. If the fixture already held the expected value, or a step silently did nothing, these checks still pass. Each checked effect should first be seen in its earlier state, so that every passing check proves the app actually changed something on the server or in the local login.

The header comment says the tests check each effect on screen and in the server's records. Most server-side checks, though, only read the record once, after the action. The position check reads "Chief Product Officer" after saving. The opt-out check reads opted_out true after "Yes". The header check reads "profile_header_background_4" after closing the action mode. The e-mail settings test reads email_opt_out true after one tap. The deletion check reads a null attendee. The first logout asserts a null session token. None of them establishes the starting value.

That leaves a real weakness. These are assertions about transitions, but they are written as assertions about end states. Suppose the stand-in server's fixture gives Ben email_opt_out true. Today the settings test taps "E-mail notifications", reads true and passes, even if the row's click handler never reaches the server. Or the tap could flip the value from true to false, and the test would fail for a reason that looks unrelated. The same holds for the first logout. If logIn never stored a token in NetworkingManager, getSessionToken() is already null, and the "A logout clears both the logged flag and the session token" check proves nothing about clearing.

The fix I want is to read each value once before the action, next to where it is used. A fixture change or a no-op step then fails at the precondition. I prefer this to comparing a before snapshot with an after snapshot through a helper, for two reasons. The file's style is plain inline assertions against attendee(...) and app.server.state, and a snapshot helper would hide which field matters. Each precondition also documents the fixture the later step relies on. For example, it makes explicit that Anna starts opted in, which is why "Yes" is needed at all.

In the profile test, four places get a precondition. Right after the profile shows "Head of Product", the stored position must also be "Head of Product". Before the opt-out switch is touched, opted_out must be false. Before the header editor opens, the stored header_background must not already name the fourth background. Before "Delete account", the attendee must still be in app.server.state.attendees and the app must report a logged attendee.

The header field needs care. Nothing in these lines guarantees that header_background is present or is a string before anything is chosen. It could be missing or null, and calling getAsString on that could throw. So I take String.valueOf of whatever get returns and assert that it does not contain "profile_header_background_4". That works for a missing value ("null"), a JSON null and a quoted string alike, and it only fails when the fourth background is genuinely stored already.

In the e-mail settings test, email_opt_out must read false before the row is tapped. I also correct the comment below it so that it speaks of flipping from false to true. In the logout test, the first logout gets an assertNotNull on the session token once the menu reads "Log out". Just before app.server.state.sessions.clear(), the server's sessions must not be empty. Otherwise "the server ended the session" could be simulated against a server that never had one, and the later login screen would come from somewhere else. Both sessions.clear() and get(ANNA) are already used, so isEmpty on the sessions and get on the attendees stay within what those collections evidently offer.

One import comes with this: assertNotNull from org.junit.Assert, placed alphabetically among the existing static Assert imports. No existing assertion is removed or loosened. Every present after-check stays as it is. The new lines only add failures for states in which the old checks were vacuous.

Two examples. First, Ben's record starts with email_opt_out false and the row works. Before the change the test reads true and passes. After the change it reads false, then true, and passes, now proving the flip. If instead the record starts with true, the old test passes and the new one fails at the precondition with "e-mail notifications already switched off". Second, Anna's login stores token "t1". Before the change, the first logout passes on assertNull after "Yes". After the change it additionally sees "t1" as non-null first. If login kept no token at all, the old test still passes, while the new one fails at assertNotNull.

Some edge cases still have to be checked. The preconditions depend on the fixture: Anna starting with "Head of Product", opted in, and without the fourth header, and Ben starting with e-mail notifications on. The existing flow already implies the first two of these. The "Yes" dialog for opting out only makes sense when opted in, and the screen already shows "Head of Product". The deletion precondition sits after the header step, so it also guards against an earlier step having removed Anna's record.

What these tests now pin down is that each of these server fields and pieces of login state really changes because of the step in between. A change to the stand-in server's fixture, or a handler that stops reaching the server, becomes a clear precondition failure instead of a silent pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
         app.tap("Open").tap("Log in or sign up");
         logIn("anna.becker@example.com", "summit2030");
         app.assertShows("My profile", "Head of Product");
+        // Each server check in this test is preceded by the value the record holds before the
+        // action, so that a check cannot pass on data the fixture already held.
+        assertEquals("Head of Product", attendee(ANNA).get("position").getAsString());
         app.tap("Edit profile");
         app.type("Head of Product", "Chief Product Officer");
         app.tap("Change picture");
@@ -81,8 +85,10 @@
         assertTrue(lastMail("anna.becker@example.com").contains("Subject: Your data"));
         app.tap("OK");
 
-        // Opting out needs the "Yes" confirmation. Opting back in further down happens without it,
-        // and it sets opted_out back to false.
+        // Opting out needs the "Yes" confirmation. Anna starts opted in, so opted_out is false
+        // before the switch is touched. Opting back in further down happens without the
+        // confirmation, and it sets opted_out back to false.
+        assertFalse("opted out before the switch was touched", attendee(ANNA).get("opted_out").getAsBoolean());
         tapQuietly("#swtOptInOut");
         app.tap("Yes");
         assertTrue(attendee(ANNA).get("opted_out").getAsBoolean());
@@ -90,6 +96,11 @@
         tapQuietly("#swtOptInOut");
         assertFalse(attendee(ANNA).get("opted_out").getAsBoolean());
 
+        // The fourth background must not be stored yet, otherwise the check after saving would
+        // pass without the choice reaching the server. The field may still be empty here, so it
+        // is read as text rather than with getAsString.
+        assertFalse("profile_header_background_4 is already stored",
+                String.valueOf(attendee(ANNA).get("header_background")).contains("profile_header_background_4"));
         app.tap("#header_image_edit");
         // The header backgrounds are items in a RecyclerView. Child index 3 is the fourth item,
         // and the server stores it as profile_header_background_4, so the stored names count from
@@ -104,6 +115,10 @@
 
         // "#button1" is the positive button of an Android AlertDialog. Confirming removes the
         // attendee from the server state and clears the local login.
+        // Before the deletion the attendee is still on the server and logged in locally, so the
+        // checks after confirming prove that the deletion removed both.
+        assertNotNull("the account exists before the deletion", app.server.state.attendees.get(ANNA));
+        assertTrue(NetworkingManager.getInstance(app.top).isAttendeeLogged());
         app.tap("Delete account").tap("#button1");
         assertNull("the account is gone", app.server.state.attendees.get(ANNA));
         assertFalse(NetworkingManager.getInstance(app.top).isAttendeeLogged());
@@ -118,8 +133,11 @@
         // the profile.
         tapFloatingButton(R.id.menu_section_general_settings);
         app.assertShows("E-mail notifications", "Receive e-mails about the events you attend.");
+        // Ben starts with e-mail notifications switched on, so email_opt_out is false before the
+        // tap.
+        assertFalse("e-mail notifications already switched off", attendee(BEN).get("email_opt_out").getAsBoolean());
         app.tap("E-mail notifications");
-        // One tap on the row flips email_opt_out to true in BEN's server record.
+        // One tap on the row flips email_opt_out from false to true in BEN's server record.
         assertTrue(attendee(BEN).get("email_opt_out").getAsBoolean());
     }
 
@@ -163,6 +181,9 @@
         // The events list's login menu item changes its title between "Log in" and "Log out" with
         // the login state.
         assertEquals("Log out", loginButton().getTitle());
+        // The login stored a session token, so the null token after the logout shows the logout
+        // cleared it.
+        assertNotNull(NetworkingManager.getInstance(app.top).getSessionToken());
         tapLoginButton();
         app.assertShows("Do you want to log out?");
         app.tap("Yes");
@@ -176,6 +197,8 @@
         app.tap("Log in");
         logIn("ben.okafor@example.com", "summit2030");
         assertEquals(3, rows("ATTENDEES"));
+        // Ben's login opened a session on the server, which is the one that is ended here.
+        assertFalse("no session to end", app.server.state.sessions.isEmpty());
         app.server.state.sessions.clear();   // the server ended the session
         // Reopening the attendees asks the server with a token it no longer knows. The app then
         // treats itself as logged out: it shows the login screen and lists no attendees.
